The measure screen tests only ever measure horizontal lines, rectangles drawn from the top-left corner, one circle size and one right angle, and they undo or redo only a single step. A length worked out from the x difference alone, a width that goes negative when the corners are tapped in reverse, or an undo history that replays shapes in the wrong order would all still pass. I want cases that catch these: lines running in every direction, rectangles from other corners, a smaller circle, a non-right angle, and undo and redo over several steps.

Every length the current tests check comes from a horizontal segment. The calibrations run along y 20, and the measured lines run from (60,100) to (160,100) or from (60,120) to (160,120), so both ends share their y. A distance computed as the plain x difference gives the same 100 pixels, and so the same "L:2.0mm", as a true Euclidean distance. The tests cannot tell these apart. The same holds for the rectangle, which is always drawn from (60,40) to (160,90). Its width and height are positive whether or not the code takes absolute values.

The circle has the same weakness. Its three points all lie 50 pixels from (160,80), so its radius comes out at exactly 1.0 mm. Every label it produces is a round or textbook number, pi and 2 pi. A circle with a different radius would also exercise the two-decimal rounding on the area label. The angle case only ever produces 90.0 degrees, and a right angle is the value most likely to come out right by accident, for example when a tool ignores which tap is the vertex.

Undo and redo are tested with one shape past the calibration and one step each way. That cannot show whether the history keeps its order, or whether a second undo removes the right shape. The test reads the redrawn labels after each press, which is a good handle, but with two identical "L:2.0mm" labels there is nothing to show which shape came back.

I am keeping to the screen's own tools and buttons, so that every new case rests on what the file already drives. The `line` helper already takes two arbitrary ends, and `touch`, `choose` and `press` already reach every tool. So the new cases need no new plumbing beyond a small reader for the last drawn text. Three places already compute that by hand as `canvas().getDrawnTextEvent(canvas().getTextHistoryCount() - 1).text`. A `lastText` helper replaces that expression with the same value, so those checks stay exactly as strict, and it keeps the many new line checks readable.

For lines I add a test that calibrates as before, at 100 pixels for 2 mm, which is 50 pixels per mm. It then draws five lines. Going straight down from (100,30) to (100,130) is 100 pixels and should read "L:2.0mm". A pure x difference would give 0 there. Going right to left from (160,100) to (60,100) checks that the order of the ends does not matter.

The key diagonal runs from (40,40) to (100,120). That is 60 across and 80 down, so 100 pixels and "L:2.0mm". The x difference alone would give 60 pixels, which is 1.2 mm. A second diagonal runs from (290,20) to (200,140): 90 across, 120 down, 150 pixels, so 3.0 mm, with the x running backwards as well. A 25-pixel line from (60,100) to (85,100) gives half a millimetre, shown as "L:0.5mm". That follows the one-decimal form the existing "L:2.0mm" shows for values without a second significant decimal.

Each `line` call commits with a tap 30 pixels below the first end. I pick the ends so that tap stays inside the 160-pixel-high image: the lowest first end is at y 100, so the commit lands at 130. The calibration plus five lines makes six measurements, and I assert that count.

For the shapes I add a second test beside the existing one, rather than growing that test. Its comments and its final count of four describe a fixed sequence.

The circle uses three points 25 pixels from (160,80): (135,80), (185,80) and (160,105). That gives radius 0.5 mm, area pi/4 ≈ 0.785 and circumference pi ≈ 3.14. So I expect "R:0.5mm", "A:0.79mm²" and "C:3.14mm". The area is the first check where rounding and truncating the second decimal would differ. 0.785398 lies clearly above 0.785, so the result does not hang on the rounding mode.

The angle taps (100,100), then (150,100), then (100,50). The existing comment treats the second tap as the vertex. The arms from (150,100) are then (-50,0) and (-50,-50), which meet at 45 degrees, so the label should be "45.0°". If the first tap were wrongly used as the vertex, the arms would be (50,0) and (0,-50) and the label would read 90.0. So this case also checks which tap is the vertex.

Two rectangles follow. The first is the existing 100 by 50 rectangle, tapped from (160,90) back to (60,40). It must still read "W:2.0mm", "H:1.0mm" and "A:2.0mm²", which catches signed differences. The second goes from (200,130) up to (250,30), 50 across and 100 up. It should read "W:1.0mm", "H:2.0mm" and again "A:2.0mm²", so width and height are not swapped. Its commit tap at (270,40) lies to the right of the shape, as the existing rectangle's does. The calibration, the circle, the angle and the two rectangles make five measurements.

For undo and redo the new test draws the 100-pixel line as before and then a 50-pixel line from (60,120) to (110,120), which reads "L:1.0mm". The two lines now have different labels. Its commit tap lands at y 150, still inside the image. After the first undo there are two measurements and the redraw shows ["L:2.0mm", "L:2.0mm"], the calibration and the first line, so the newest shape went first. A second undo leaves ["L:2.0mm"]. One redo brings back the 2.0 mm line, and a second redo ends at ["L:2.0mm", "L:2.0mm", "L:1.0mm"], the original order.

I leave out what I cannot ground. I do not undo past the calibration, and I do not draw a new shape after an undo and then try to redo. Neither behaviour is implied anywhere in the tests, and asserting it would be guessing. Finally, the header comment gains a sentence saying why lengths are checked in several directions and shapes from more than one corner, and that undo and redo are covered over several steps. No existing assertion is loosened: the three rewritten ones compare against the identical value.

@@ -3,9 +3,11 @@
  * converted from image pixels to view coordinates. Most tests calibrate first on a segment of
  * known length, because every measuring tool refuses until then. They then read results from the
  * shadow canvas's text history, which is reset just before the tap that commits a shape.
- * Preferences written before open set the line look and receive the stored calibration. Undo and
- * redo, arrow nudges, saving to the two folders, the back dialog and display settings changed on
- * the settings screen are covered too.
+ * Preferences written before open set the line look and receive the stored calibration. Lengths
+ * are checked in several directions and shapes from more than one corner, because a horizontal
+ * segment alone cannot tell a true distance from a mere x difference. Undo and redo over one step
+ * and several, arrow nudges, saving to the two folders, the back dialog and display settings
+ * changed on the settings screen are covered too.
  */
 package com.norvitro.micfiplusv;
 
@@ -134,6 +136,11 @@
         return texts;
     }
 
+    /** The last text drawn, which right after a commit is the label of the newest shape. */
+    private String lastText() {
+        return canvas().getDrawnTextEvent(canvas().getTextHistoryCount() - 1).text;
+    }
+
     private void line(int x1, int y1, int x2, int y2) {
         choose(LINE);
         touch(x1, y1);
@@ -161,10 +168,40 @@
 
         line(60, 100, 160, 100);
         // A second 100-pixel segment reads the same 2.0 mm, and its label is the last text drawn.
-        assertEquals("L:2.0mm", canvas().getDrawnTextEvent(canvas().getTextHistoryCount() - 1).text);
+        assertEquals("L:2.0mm", lastText());
         assertEquals(Color.BLUE, activity.paint.getColor());
         assertEquals(5f, activity.paint.getStrokeWidth(), 0f);
         assertEquals(33f, activity.paint.getTextSize(), 0f);
+    }
+
+    @Test
+    public void aLineReadsItsLengthWhicheverWayItRuns() throws Exception {
+        open();
+        // 100 pixels for 2 mm: 50 pixels per mm for every line below.
+        calibrate(50, 150, "1", "2");
+
+        // Straight down, 100 pixels: 2.0 mm although both ends share their x.
+        line(100, 30, 100, 130);
+        assertEquals("L:2.0mm", lastText());
+
+        // Right to left, 100 pixels: the order of the ends does not change the length.
+        line(160, 100, 60, 100);
+        assertEquals("L:2.0mm", lastText());
+
+        // 60 across and 80 down make 100 pixels, 2.0 mm; the x difference alone would read 1.2.
+        line(40, 40, 100, 120);
+        assertEquals("L:2.0mm", lastText());
+
+        // 90 back and 120 down make 150 pixels, 3.0 mm.
+        line(290, 20, 200, 140);
+        assertEquals("L:3.0mm", lastText());
+
+        // 25 pixels are half a millimetre.
+        line(60, 100, 85, 100);
+        assertEquals("L:0.5mm", lastText());
+
+        // The calibration and five lines.
+        assertEquals(6, activity.measurements.size());
     }
 
     @Test
@@ -226,6 +263,52 @@
     }
 
     @Test
+    public void shapesReadTheSameFromAnyCornerAndAtOtherSizes() throws Exception {
+        open();
+        calibrate(50, 150, "1", "2");
+
+        choose(CIRCLE);
+        // Three points 25 pixels from (160,80): radius 0.5 mm, area pi/4 = 0.785 shown as 0.79
+        // and circumference pi = 3.14.
+        touch(135, 80);
+        touch(185, 80);
+        touch(160, 105);
+        canvas().resetCanvasHistory();
+        touch(20, 140);
+        assertTrue(texts().toString(), texts().containsAll(List.of("R:0.5mm", "A:0.79mm\u00B2", "C:3.14mm")));
+
+        choose(ANGLE);
+        // From the vertex (150,100), the second tap, the arms go to (100,100) and (100,50) and meet
+        // at 45 degrees; taking the first tap as the vertex would read 90.
+        touch(100, 100);
+        touch(150, 100);
+        touch(100, 50);
+        canvas().resetCanvasHistory();
+        touch(200, 60);
+        assertTrue(texts().toString(), texts().contains("45.0\u00B0"));
+
+        choose(RECTANGLE);
+        // The same 100 by 50 pixels as before, tapped from the bottom-right corner back to the
+        // top-left: still 2.0 by 1.0 mm.
+        touch(160, 90);
+        touch(60, 40);
+        canvas().resetCanvasHistory();
+        touch(170, 40);
+        assertTrue(texts().toString(), texts().containsAll(List.of("W:2.0mm", "H:1.0mm", "A:2.0mm\u00B2")));
+
+        choose(RECTANGLE);
+        // From bottom-left up to top-right, 50 across and 100 up: 1.0 by 2.0 mm, not swapped.
+        touch(200, 130);
+        touch(250, 30);
+        canvas().resetCanvasHistory();
+        touch(270, 40);
+        assertTrue(texts().toString(), texts().containsAll(List.of("W:1.0mm", "H:2.0mm", "A:2.0mm\u00B2")));
+
+        // The calibration, the circle, the angle and two rectangles.
+        assertEquals(5, activity.measurements.size());
+    }
+
+    @Test
     public void textPlacesItsLabelAtTheSecondTouch() throws Exception {
         open();
         choose(TEXT);
@@ -264,6 +347,38 @@
         assertEquals(2, activity.measurements.size());
         // Redo brings the line back, and both labels are redrawn.
         assertEquals(List.of("L:2.0mm", "L:2.0mm"), texts());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralShapesInOrder() throws Exception {
+        open();
+        calibrate(50, 150, "1", "2");
+        line(60, 100, 160, 100);
+        // A 50-pixel line reads 1.0 mm, so its label tells it apart from the first.
+        line(60, 120, 110, 120);
+        assertEquals(3, activity.measurements.size());
+
+        canvas().resetCanvasHistory();
+        press(activity.findViewById(R.id.ButtonUNDO));
+        // The newest shape goes first: only the calibration and the 2.0 mm line are redrawn.
+        assertEquals(2, activity.measurements.size());
+        assertEquals(List.of("L:2.0mm", "L:2.0mm"), texts());
+
+        canvas().resetCanvasHistory();
+        press(activity.findViewById(R.id.ButtonUNDO));
+        assertEquals(1, activity.measurements.size());
+        assertEquals(List.of("L:2.0mm"), texts());
+
+        canvas().resetCanvasHistory();
+        press(activity.findViewById(R.id.ButtonREDO));
+        // Redo brings shapes back in the order they were drawn: the 2.0 mm line first.
+        assertEquals(2, activity.measurements.size());
+        assertEquals(List.of("L:2.0mm", "L:2.0mm"), texts());
+
+        canvas().resetCanvasHistory();
+        press(activity.findViewById(R.id.ButtonREDO));
+        assertEquals(3, activity.measurements.size());
+        assertEquals(List.of("L:2.0mm", "L:2.0mm", "L:1.0mm"), texts());
     }
 
     @Test
@@ -338,7 +453,7 @@
         // decimals as 0.33.
         calibrate(10, 310, "1", "1");
         line(60, 100, 160, 100);
-        assertEquals("L:0.33mm", canvas().getDrawnTextEvent(canvas().getTextHistoryCount() - 1).text);
+        assertEquals("L:0.33mm", lastText());
 
         press(activity.findViewById(R.id.ButtonSETTING));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -369,7 +484,7 @@
 
         line(60, 120, 160, 120);
         // A line drawn after the change uses the new three decimals: 333.333um.
-        assertEquals("L:333.333um", canvas().getDrawnTextEvent(canvas().getTextHistoryCount() - 1).text);
+        assertEquals("L:333.333um", lastText());
         assertEquals(Color.GREEN, activity.paint.getColor());
         assertEquals(4f, activity.paint.getStrokeWidth(), 0f);
         assertEquals(30f, activity.paint.getTextSize(), 0f);
